Menu entries can only be read all at once or one at a time by id. A caller that already holds the entries up to some last_modified time, and wants only the ones changed after it, has to load the whole table and filter in memory. Add a read query that returns only the entries modified after a given time, ordered like the full list and readable with the usual row mapping.

The Factory offers two reads today. select_all returns every row ordered by position, and select_from_id returns at most one row by primary key. Each returns a d_2 built from the SQL text, a String[] of arguments and the singleton table set, and each has a Mapper accessor. The table keeps a NOT NULL last_modified INTEGER on every row, but no query uses it. A caller that only wants entries changed since a known time has no choice but to read all rows and compare timestamps itself. That is the gap: a read query that filters on last_modified, next to the two existing ones.

I will follow the pattern the Factory already uses. The new method takes a long since value and returns a d_2 for SELECT * FROM menu where last_modified > since ORDER BY position, so the order matches select_all. I could bind since as a string placeholder, as select_from_id does for menu_id. SQLite would apply numeric affinity to the bound text when comparing it with the INTEGER column, so that would work. But the file already settles how numbers are handled: insert_item writes position and last_modified straight into the SQL and binds only text. The new query does the same. The number goes into the text and the argument array is empty, like select_all's new String[0]. Because the value is a Java long, the inlined text can only be a number, so the query text cannot be malformed.

The query selects every column, so the rows come back in CREATE_TABLE order and the positional Mapper reads them unchanged. I will add a select_modified_sinceMapper accessor that returns new Mapper<>(this), like the other two. The comment above them says "Both queries" and has to become "All three queries". select_all and select_from_id stay as they are. Nothing in DbMenu's FACTORY or the insert and remove statements used by the data source is touched.

For example, since 900 gives "SELECT * FROM menu where last_modified > 900 ORDER BY position" with no arguments. An entry whose last_modified is exactly 900 is not returned, and one at 901 is. A caller that stores the largest last_modified it has seen can pass that value and get only newer entries. since -5 gives "last_modified > -5", which is valid SQL. Long.MIN_VALUE renders as -9223372036854775808, which SQLite accepts as an integer literal, so that call returns every row except any whose last_modified is itself Long.MIN_VALUE. As with select_all, entries with equal positions have no defined order among themselves, and the method comment says so.

A test should check three things. Rows at, below and above the boundary give only the rows above it. The result is sorted by position. The d_2 carries an empty argument array and the menu table, so change notifications for the table still reach observers of this query.

@@ -112,6 +112,20 @@
             return new d_2(sql, args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
         }
 
+        // Entries whose last_modified is strictly greater than since, in ascending position, with
+        // no defined order among equal positions. since is a number, so like position and
+        // last_modified in insert_item it goes straight into the text and binds no argument.
+        public final d_2 select_modified_since(long since) {
+
+            StringBuilder builder = new StringBuilder();
+            builder.append("SELECT * FROM menu where last_modified > ");
+            builder.append(since);
+            builder.append(" ORDER BY position");
+            String sql = builder.toString();
+
+            return new d_2(sql, new String[0], Collections.singleton(TABLE_NAME));
+        }
+
         /**
          * @deprecated Use Insert_item
          */
@@ -205,12 +219,16 @@
             return new d_2(sql, args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
         }
 
-        // Both queries select every column, so they share the positional Mapper.
+        // All three queries select every column, so they share the positional Mapper.
         public final Mapper<T> select_allMapper() {
             return new Mapper<>(this);
         }
 
         public final Mapper<T> select_from_idMapper() {
+            return new Mapper<>(this);
+        }
+
+        public final Mapper<T> select_modified_sinceMapper() {
             return new Mapper<>(this);
         }
     }
